Comment rows in the live overlay take on the state of whichever view they land in instead of their own item's. Every time the list rebinds a row with an animated stamp, the animation starts over, so a busy stream keeps restarting old stamps. The light blue or green announce text of a user action stays on the view when another kind of comment reuses it.

A stamp should play through once per comment and then rest on its last frame. Other comments should show the layout's own text color. Announce and comment views should be recycled separately.

The adapter treats every call to `getView` as if the item were new to the screen. For a stamp with an `animationUrl`, it calls `setAnimationFromUrl`, then `playAnimation`, and sets `repeatCount` to 0. The comment there says the animation plays once, but `repeatCount` only limits one call to `playAnimation`. It does not limit how often the row is bound, and a list binds its visible rows again whenever its data changes.

Take an animated stamp that is already on screen and finished when a plain comment arrives below it. The present lines bind the stamp's row again, reload the URL and play the animation from the first frame. If five more comments arrive, it starts up to five more times. With the new lines, the same row sees that its Lottie view already holds this item with a loaded composition, so it touches neither the composition nor the playback, and the stamp stays on its last frame.

The cause is that nothing links the animation to the item it belongs to. The row needs to know which item its Lottie view is playing, and the adapter needs to know which items have already played through. I keep the first on the Lottie view's tag, which matches how the file already stores a binding on its root tag. The second has to live in the adapter, because an item can move to a different view.

I considered marking an item as played as soon as `playAnimation` is called. That is simpler, but a list may bind a row only to measure it and then give the item a different view. The item would then count as played before anyone saw it. Recording it in `onAnimationEnd` avoids this. If an item moves to another view halfway through, its animation starts again there, as it does today, and only a finished one goes straight to the end.

When a finished stamp is bound to a different view, the new lines load the URL and set `progress` to 1f instead of playing. An animation with a `repeatCount` of 0 comes to rest on its last frame, so a stamp that scrolls away and returns looks the same as one that never left. Switching to the static image would be a visible change, and I have no reason to assume that an animated stamp has a usable one.

The played items are held through `WeakReference` and compared with `===`. A normal set would depend on how `LiveOverlayViewModel` defines equality, and two identical stamps sent in a row must each get their own animation. Weak references also mean the adapter does not keep comments alive after they leave the list. The lookup is linear in the number of finished stamps, which should be small enough not to matter, and dead references are dropped whenever a new one is recorded.

Leaving the held animation alone also affects the hiding step. The present code sets `stampLayout` to `GONE` on every bind and turns it back on later. A Lottie view can pause when it stops being shown, and a recycled row is probably not attached to the list while it is being bound, so nothing guarantees that the animation resumes. The stamp section is therefore hidden only when the Lottie view's tag is not the current item. The present and user action sections are still hidden every time.

That exception has a consequence in the present lookup. If `presentList` is null or has no matching entry, the row returns early and relies on the stamp section having been hidden already. A row that still holds the item's animation would no longer satisfy that, so the early return now releases the stamp first. The opposite order also works: if an item is first bound before its entry exists, the tag is never set, and the animation starts on the first bind that finds the entry.

Failed downloads need care as well. Today, binding the row again calls `setAnimationFromUrl` again, which acts as a retry. If I checked only the tag, a row whose download failed would stay empty for as long as it kept the item. For that reason the row also starts over when `composition` is null. While a load is still running this repeats the request, which is what the present code does on every bind.

When a row passes to another item, nothing currently stops the old animation; the section is only hidden. The new code clears the tag and then calls `cancelAnimation`. The order matters: if a cancel were ever reported as an end, the listener would find no item on the tag and would not record an unfinished stamp as played.

The text color problem has the same shape. The user action branch calls `setTextColor` on `announceTextView`, and the hiding step before it only resets visibility. Take a row that showed a `PURCHASE_GOODS` action and is then reused for a plain comment. Under the present lines its announce text stays light blue. With the new lines the row first gets the layout's own colors back, and only a user action changes them again, so the next purchase is still light blue and every other action still green.

I take those default colors from the first inflated comment row, before anything has been bound to it, and keep them as a `ColorStateList`. Naming a color resource in the adapter would duplicate a choice the layout already makes, and the two could drift apart. The full `ColorStateList` also preserves any state-dependent colors the layout may define.

The adapter also declares no view types, so the list treats announce rows and comment rows as interchangeable and can offer one kind where the other is needed. The tag check rejects such a view safely, but the row must then be inflated again, which also loses whatever the rejected view could have kept. Separate types for announcements, comments and anything else let the list offer a suitable view from the start. The tag checks stay as a safeguard. `LiveOverlayFragment` constructs the adapter with a context and `R.layout.list_item_live_comment`, and that constructor does not change.

A test should bind an animated stamp, let it finish, bind it again in the same view and check that playback does not restart. It should then bind the finished item to a second view and expect `progress` to end at 1 once the composition has loaded. Other cases worth covering are two separate but equal stamps that each play, a purchase row reused for a plain comment that returns to the layout's colors, a held stamp whose present entry disappears and whose section is hidden, and different view types for an `Announce` and a comment.

@@ -2,14 +2,18 @@
  * Turns a mixed list of Announce items and LiveOverlayViewModel comments into rows for the live
  * overlay list. getView chooses a row binding by the item's runtime type. It reuses a recycled
  * view only when that view's tag holds a binding of the same class, and otherwise inflates a new
- * one. Comment rows first hide every optional section. They then show present, stamp or user
+ * one. Comment rows first hide every optional section, except a stamp animation that the row
+ * already holds for the same item. They then show present, stamp or user
  * action parts according to the item's type and the matching entry in SettingsRepository's present
  * list.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.live_overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import jp.co.zaldedex.cocodake_live_kit.domain.socket.Announce
 import jp.co.zaldedex.cocodake_live_kit.view_model.LiveOverlayViewModel
 import jp.co.jalvovo.jalvovo_core.extensions.formattedJPString
+import java.lang.ref.WeakReference
 
 /**
  * layoutId sets the inflated layout only for comment rows, while announce rows always use
@@ -36,6 +41,24 @@
  */
 class LiveOverlayAdapter(context: Context, private val layoutId: Int) :
     ArrayAdapter<Any>(context, layoutId) {
+    /** The comment layout's own announce text colors, read from the first inflated row. */
+    private var defaultAnnounceTextColors: ColorStateList? = null
+
+    /**
+     * Items whose stamp animation has reached its end. They are held weakly and compared by
+     * identity, so two equal stamps still play one animation each.
+     */
+    private val playedStamps = mutableListOf<WeakReference<LiveOverlayViewModel>>()
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /** Each kind of row has its own type, so the list recycles their views separately. */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Announce -> VIEW_TYPE_ANNOUNCE
+        is LiveOverlayViewModel -> VIEW_TYPE_COMMENT
+        else -> VIEW_TYPE_OTHER
+    }
+
     /**
      * Recycling is done by hand: each root view's tag stores its own binding, so no separate
      * holder class is used.
@@ -66,7 +89,10 @@
                         convertView.tag as ListItemLiveCommentBinding
                     } else {
                         DataBindingUtil.inflate<ListItemLiveCommentBinding>(inflater, layoutId, parent, false)
-                            .also { it.root.tag = it }
+                            .also {
+                                it.root.tag = it
+                                setUpCommentRow(it)
+                            }
                     }
                 binding.viewModel = item
                 binding.userNameLayout.visibility = if (item.liveType == LiveType.SINGLE) View.GONE else View.VISIBLE
@@ -74,14 +100,21 @@
                 // hidden before the current item's type turns them back on.
                 binding.presentLayout.visibility = View.GONE
                 binding.userActionImageView.visibility = View.GONE
-                binding.stampLayout.visibility = View.GONE
+                defaultAnnounceTextColors?.let { binding.announceTextView.setTextColor(it) }
+                // The Lottie view's tag is the item whose animation it holds. A row that already
+                // holds this item's animation is not hidden, because that could pause it.
+                if (binding.lottieView.tag !== item) {
+                    releaseStamp(binding)
+                }
                 if (item.type == SocketConnectType.PRESENT) {
                     if (item.presentId != null && item.combo != null) {
                         // If the present list is null or has no entry with this id, the row
-                        // returns early with the present and stamp sections left hidden.
-                        val present =
-                            SettingsRepository.presentList?.getItem(id = item.presentId)
-                                ?: return binding.root
+                        // returns early with the present and stamp sections hidden.
+                        val present = SettingsRepository.presentList?.getItem(id = item.presentId)
+                        if (present == null) {
+                            releaseStamp(binding)
+                            return binding.root
+                        }
                         if (present.type == ListType.PRESENT.rawValue) {
                             binding.presentLayout.visibility = View.VISIBLE
                             // The total shown is the unit point times the combo. For example, 50
@@ -103,11 +136,21 @@
                             binding.stampLayout.visibility = View.VISIBLE
                             if (present.animationUrl != null) {
                                 val url = present.animationUrl
-                                // When a stamp has an animation URL, it plays once through the
-                                // Lottie view in place of the static image.
-                                binding.lottieView.setAnimationFromUrl(url)
-                                binding.lottieView.playAnimation()
-                                binding.lottieView.repeatCount = 0
+                                // When a stamp has an animation URL, it plays once per item through
+                                // the Lottie view in place of the static image. A missing
+                                // composition means the load is unfinished or failed, so it is
+                                // requested again.
+                                if (binding.lottieView.tag !== item || binding.lottieView.composition == null) {
+                                    binding.lottieView.setAnimationFromUrl(url)
+                                    binding.lottieView.tag = item
+                                    if (hasPlayed(item)) {
+                                        // A finished stamp goes straight to its last frame.
+                                        binding.lottieView.progress = 1f
+                                    } else {
+                                        binding.lottieView.playAnimation()
+                                        binding.lottieView.repeatCount = 0
+                                    }
+                                }
                                 binding.lottieView.visibility = View.VISIBLE
                                 binding.stampImageView.visibility = View.GONE
                             } else {
@@ -125,7 +168,7 @@
                         binding.userActionImageView.visibility = View.VISIBLE
                     }
                     // Goods purchases get light blue announce text, and every other user action
-                    // gets green.
+                    // gets green. The reset above keeps both colors off other kinds of comment.
                     if (item.actionType == UserActionType.PURCHASE_GOODS.rawValue) {
                         binding.announceTextView.setTextColor(ContextCompat.getColor(context, R.color.lightBlue))
                     } else {
@@ -138,4 +181,40 @@
         // Items that are neither Announce nor LiveOverlayViewModel get an empty placeholder view.
         return View(context)
     }
+
+    /** Runs once per inflated comment row, before any item is bound to it. */
+    private fun setUpCommentRow(binding: ListItemLiveCommentBinding) {
+        if (defaultAnnounceTextColors == null) {
+            defaultAnnounceTextColors = binding.announceTextView.textColors
+        }
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val item = binding.lottieView.tag as? LiveOverlayViewModel ?: return
+                if (!hasPlayed(item)) {
+                    playedStamps.removeAll { it.get() == null }
+                    playedStamps.add(WeakReference(item))
+                }
+            }
+        })
+    }
+
+    private fun hasPlayed(item: LiveOverlayViewModel): Boolean =
+        playedStamps.any { it.get() === item }
+
+    /**
+     * Hides the stamp section and stops its animation. The tag is cleared first so that a stopped
+     * animation is never recorded as played.
+     */
+    private fun releaseStamp(binding: ListItemLiveCommentBinding) {
+        binding.stampLayout.visibility = View.GONE
+        binding.lottieView.tag = null
+        binding.lottieView.cancelAnimation()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ANNOUNCE = 0
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 }
